The validation tab in the step editor gives no way to take back a round of ticking. Once several rules have been changed, the only ways out are to correct each row by hand or to leave the editor.

Let the user put every rule in the tab back to what the workflow currently holds for the step, and switch every rule off in one action. Switching off should leave each rule's validate and warning choices alone. Neither action may store anything before the user saves. When the step has no rules, both should be unavailable.

The tab is built once per step. Its constructor makes one ValidationRuleRow per rule, gives it a name and a rule id, lets ruleInEntry and ruleInExit copy the stored settings into it, and puts a ValidationTable over the row list into the panel. That table is the only thing the panel adds, so whatever the user does to the rows, the tab itself offers no step back.

The cause is that the stored settings are read into the rows only while the tab is being constructed. The two helpers are private and only set values that are found; nothing in them clears a row that has no match. Calling them again on an edited row would therefore leave stale choices in place, and a reset has to clear first and fill second.

Take a rule with id 7, stored as an entry target with validation required and warning off. After construction its row has entry true, exit false, validate true, warning false. The user moves it to exit and ticks warning, so the row says entry false, exit true, warning true. Today it stays that way until each box is put right by hand. With the reset, the row goes to entry false and exit false, takes the flags of a fresh row, and then ruleInEntry sets entry true, validate true and warning false again.

A rule with id 9 and no stored target shows the other half. The user switches it on for entry with a warning. Running only the two helpers again would find no match and leave entry true. Because the reset switches the row off first and copies the flags of a fresh ValidationRuleRow, it ends exactly as it started, with neither entry nor exit set.

I take those flag defaults from a new ValidationRuleRow and do not write false for them. The constructor starts every row from that same class, so asking it for its defaults keeps the reset right even if validate happens to default to true. Hard-coding the values would repeat knowledge that belongs to the row class, and the two could drift apart unnoticed.

Switching everything off is deliberately narrower. It only clears the entry and exit choices and leaves validate and warning as they are. If rule 7 has validate true and the user switches all off and then turns it on again for exit, validate is still true. Wiping the flags as well would throw away choices the user did not ask to lose, and a row that runs on neither side has no use for them in the meantime.

The reset needs to know what counts as stored. The entryRules and exitRules fields are final today, so they hold whatever the model gave when the tab was created. If the tab survives a save, those lists may no longer match the model. I therefore drop final from the two fields and let the reset ask the model for both lists again before it touches a row. The step and the model are already fields, so nothing new has to be passed in, and the constructor signature that StepEditorDialog uses stays the same.

An alternative is to copy each row's values at construction and restore from the copies. That avoids going back to the model, but it would return the user to the state from before an earlier save, which is the wrong answer once something has been saved. It would also add a second representation of settings that the target objects already carry. Another option is to make fresh rows and swap them into the list, but the table shares the existing ones and I do not want to depend on how it holds them. Changing the rows in place is the safer choice.

Both helpers take the rule head object only to compare its id. A row carries the same id, set from the rule just before the helpers run in the constructor, so I let them compare on the row's id and drop the rule parameter. The reset can then walk the rows alone, without pairing each one with its rule by position. The matching result is unchanged, since the two ids are equal by construction.

The order of the two helpers matters. A rule present in both lists ends up with exit set and entry cleared, and its flags come from the exit target. If the reset ran them in another order, the same stored data could look different after a reset than on opening. I put the two calls in one small method, fillFromStoredTargets, together with the comment that explains the order, and both the constructor and the reset go through it.

The user reaches the actions through two buttons in a panel at the bottom edge of the tab, with the table still in the centre. The panel is not opaque, so the white background shows through. The step editor titles this tab in Swedish, so the labels and tooltips are Swedish too. I write the accented letters as Unicode escapes so that they do not depend on the encoding the sources are compiled with. The listeners are anonymous classes, which work on any Java level that accepts the diamond operator in the ruleRows field.

If there are no rules, ruleRows is empty and both buttons are disabled, since neither would have anything to act on. The helpers keep their null checks on entryRules and exitRules, so a reset for a step whose lists come back as null simply leaves every row at its defaults. Neither action calls anything that saves or deletes; they only alter rows in memory, and the dialog still decides when to call saveChanges. A save after switching everything off probably removes the stored targets of those rules, which is what switching them off one by one should lead to as well.

Since the rows change behind the table's back, it has to be redrawn, so I keep it in a field and call repaint after each action. The number and order of rows never change, so a repaint should be enough. It does rest on the table reading its values from the rows when it paints, which is likely given that the row list is shared, but worth checking by hand. I would also check what happens if a cell is still being edited when a button is pressed; with plain check boxes the edit is probably already committed by then.

A test should pin down the rows more than the buttons. With one entry target and one unused rule, altering both rows and resetting should give the same four values per row as right after construction. Resetting after a save should give the saved values, and a rule stored on both sides should come back as exit only. Switching off should clear entry and exit on every row while validate and warning keep their values, and the stored targets should be untouched until saveChanges runs. An empty rule list should leave both buttons disabled.

@@ -17,8 +17,13 @@
 import com.garrevex.workflow.db.WorkflowDatabaseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ValidationTab extends WhitePanel {
 
@@ -26,9 +31,11 @@
 	private final StepType stepType;
 	private final wf_stepObject step;
 	private final List<wf_rule_headObject> rulesForStep;
-	private final List<wf_rule_targetObject> entryRules;
-	private final List<wf_rule_targetObject> exitRules;
+	// Read again from the model when the user resets the tab.
+	private List<wf_rule_targetObject> entryRules;
+	private List<wf_rule_targetObject> exitRules;
 	private final List<ValidationRuleRow> ruleRows = new ArrayList<>();
+	private final ValidationTable table;
 
 	public ValidationTab(WorkflowModel model, StepType stepType, wf_stepObject step) {
 		super(new BorderLayout());
@@ -45,14 +52,13 @@
 				row.setName(rule.getName());
 				row.setWf_rule_id(rule.getWf_rule_id());
 
-				// Entry is checked before exit, so a rule found in both lists ends with exit set
-				// and entry cleared, and its validate and warning flags come from the exit target.
-				ruleInEntry(rule, row);
-				ruleInExit(rule, row);
+				fillFromStoredTargets(row);
 				ruleRows.add(row);
 			}
 		}
-		add(new ValidationTable(ruleRows));
+		table = new ValidationTable(ruleRows);
+		add(table);
+		add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	public void saveChanges() {
@@ -135,10 +141,10 @@
 	/**
 	 * Matches on rule id alone and copies only the first match's flags into the row.
 	 */
-	private boolean ruleInEntry(wf_rule_headObject rule, ValidationRuleRow row) {
+	private boolean ruleInEntry(ValidationRuleRow row) {
 		if (entryRules != null) {
 			for (wf_rule_targetObject entry : entryRules) {
-				if (rule.getWf_rule_id() == entry.getWf_rule_id()) {
+				if (row.getWf_rule_id() == entry.getWf_rule_id()) {
 					row.setRunOnEntry(true);
 					mapRule(row, entry);
 					return true;
@@ -148,10 +154,10 @@
 		return false;
 	}
 
-	private boolean ruleInExit(wf_rule_headObject rule, ValidationRuleRow row) {
+	private boolean ruleInExit(ValidationRuleRow row) {
 		if (exitRules != null) {
 			for (wf_rule_targetObject entry : exitRules) {
-				if (rule.getWf_rule_id() == entry.getWf_rule_id()) {
+				if (row.getWf_rule_id() == entry.getWf_rule_id()) {
 					row.setRunOnExit(true);
 					mapRule(row, entry);
 					return true;
@@ -161,6 +167,75 @@
 		return false;
 	}
 
+	private void fillFromStoredTargets(ValidationRuleRow row) {
+		// Entry is checked before exit, so a rule found in both lists ends with exit set
+		// and entry cleared, and its validate and warning flags come from the exit target.
+		ruleInEntry(row);
+		ruleInExit(row);
+	}
+
+	private JPanel createButtonPanel() {
+		JButton resetButton = new JButton("\u00C5terst\u00E4ll");
+		resetButton.setToolTipText("\u00C5terst\u00E4ll alla regler till sparade val");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToStored();
+			}
+		});
+
+		JButton switchOffButton = new JButton("St\u00E4ng av alla");
+		switchOffButton.setToolTipText("St\u00E4ng av alla regler f\u00F6r steget");
+		switchOffButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchOffAll();
+			}
+		});
+
+		boolean hasRules = !ruleRows.isEmpty();
+		resetButton.setEnabled(hasRules);
+		switchOffButton.setEnabled(hasRules);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.setOpaque(false);
+		panel.add(resetButton);
+		panel.add(switchOffButton);
+		return panel;
+	}
+
+	/**
+	 * Puts every row back to what the model holds for the step now. Nothing is saved.
+	 */
+	private void resetToStored() {
+		entryRules = model.getEntryRules(step);
+		exitRules = model.getExitRules(step);
+		// A rule without a stored target gets the flags of a new row.
+		ValidationRuleRow defaults = new ValidationRuleRow();
+		for (ValidationRuleRow row : ruleRows) {
+			switchOff(row);
+			row.setShouldValidate(defaults.isShouldValidate());
+			row.setWarning(defaults.isWarning());
+			fillFromStoredTargets(row);
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Switches every rule off but keeps its validate and warning flags. Nothing is saved.
+	 */
+	private void switchOffAll() {
+		for (ValidationRuleRow row : ruleRows) {
+			switchOff(row);
+		}
+		table.repaint();
+	}
+
+	private void switchOff(ValidationRuleRow row) {
+		row.setRunOnEntry(false);
+		row.setRunOnExit(false);
+	}
+
 	private void mapRule(ValidationRuleRow row, wf_rule_targetObject entry) {
 		row.setShouldValidate(entry.getReq_validation());
 		row.setWarning(entry.getWarning());
